The sign-in and share dialog does not always tell its listener how things ended, and sometimes tells it twice. A page load error closes the dialog silently. A non-numeric `expires_in` in the token reply escapes the worker thread, so there is no report and no dismissal. If the user confirms leaving while the token exchange is running, the listener hears the back-press result and later the share result as well. Callers should hear exactly one outcome per dialog, and a repeated start of the callback page should not start a second exchange of the code.

The dialog can end in several ways, and the listener is the caller's only signal. Some paths report nothing and others can report twice. `onReceivedError` calls `dismiss()` and nothing else, so a caller waiting on `iShareListener` hears nothing when the authorization page fails to load. The positive button in `onBackPressed` always reports `onComplete(1, "cmd_OnBackPressed")`. The worker thread started in `onPageStarted` keeps running regardless, and later either hands the listener to `DalleRioQQWeiboRequest.qqWeiboSharePicWithLink` or reports failure itself. So a back press during the token exchange produces two outcomes.

The thread has a second gap. Only `JSONException` is caught, but `Long.parseLong(expiresIn)` throws `NumberFormatException` when the value is present but not a number. Take a reply of "access_token=abc&expires_in=soon&refresh_token=r". It becomes valid JSON and all three `getString` calls succeed. Then `parseLong("soon")` throws, the exception leaves `run()`, and the final `dismiss()` never runs. On Android an uncaught exception in a plain thread normally ends the process. With the fix, this case takes the same path as a missing field: nothing is saved, the listener gets (1, "qq微博分享失败"), and the dialog is dismissed.

To make "exactly one outcome" hold, I add a single claim: a synchronized `finishOnce()` that returns true only to its first caller, backed by a `mFinished` field. Every place that would report to the listener, or pass it to the share call, first has to win that claim. I prefer this to per-path flags because the reporters run on two threads: the back-press handler and `onReceivedError` run on the main thread, and the token exchange runs on its own thread. One synchronized method on the dialog keeps the check and the set atomic. Checking whether the dialog is still showing would not work, because the back-press path dismisses before reporting and the thread has no reliable view of that state.

`onReceivedError` needs more care. Once the callback URL is seen, `stopLoading()` is called, and the callback page itself may still raise a load error. If the error path then claimed the outcome and reported failure, it would stop a sign-in that is actually succeeding. So I add `mCallbackHandled`, set in `onPageStarted` when the callback prefix matches. `onReceivedError` reports failure only when that flag is still false, and after the callback the thread owns the outcome. The flag also lets a repeated start of the callback page return early, so the code is not exchanged twice and no second thread races the first. Both the writes and the reads of this flag happen in WebView callbacks on the main thread, so a plain boolean is enough.

In the thread, the share call is wrapped in `finishOnce()`. If the user has already backed out, the tokens are still saved, because they are valid and the preference writes come first, but nothing is shared and nothing more is reported. The two failure reports in the thread, in the catch and in the null-code branch, also go through the claim. The final `dismiss()` still runs after every branch, as its comment says. The catch comment changes because the listener is now told only if nothing else reported first.

Consider a confirmed back press during the exchange. Today the listener gets (1, "cmd_OnBackPressed") and a little later the share result. With the change it gets only (1, "cmd_OnBackPressed"), and the thread stores the tokens and stops. A back press after the share has been handed off reports nothing, because the share call now owns the listener. The `onBackPressed` comment is updated to say this.

The remaining paths are unaffected. When a normal sign-in completes, the thread wins the claim and the share call behaves as it does today. The null-code and missing-field failures report the same code and text as before. The constructor signature and the way the dialog is created and shown do not change, so existing callers continue to compile and work.

Tests should cover several cases. An error on the authorization page should produce one failure report. An error on the callback page after the code is seen should not produce a failure report. A non-numeric `expires_in` should produce one failure and a dismissal instead of a crash. A back press during the exchange should yield only "cmd_OnBackPressed" and no share. Two starts of the callback URL should lead to a single token request.

@@ -61,6 +61,27 @@
 	private String mShareText;
 	private String mSharePicUrl;
 	private DalleRio.IQQWeiboShareListener iShareListener;
+	/**
+	 * Set once the callback URL has been seen, so the code is exchanged only once and a load error
+	 * on the callback page is not taken for a failed sign-in.
+	 */
+	private boolean mCallbackHandled = false;
+	/**
+	 * Set once an outcome has been reported to the listener or handed to the share call.
+	 */
+	private boolean mFinished = false;
+
+	/**
+	 * Claims the single outcome of this dialog. Returns true only for the first caller, which then
+	 * reports to the listener or hands it to the share call; later callers stay silent.
+	 */
+	private synchronized boolean finishOnce() {
+		if (mFinished) {
+			return false;
+		}
+		mFinished = true;
+		return true;
+	}
 	
 	private static final String TAG = "DalleRioQQWeiboHttpSharePicLinkOjbect";
 	
@@ -126,6 +147,10 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			DalleRioQQWeiboHttpSharePicLinkObject.this.dismiss();
+			// Once the callback has been caught, the worker thread reports the outcome itself.
+			if (!mCallbackHandled && finishOnce()) {
+				iShareListener.onComplete(1, "qq微博分享失败");
+			}
 		}
 
 		@Override
@@ -149,6 +174,11 @@
 
 				view.cancelLongPress();
 				view.stopLoading();
+				// A repeated start of the callback page must not exchange the code a second time.
+				if (mCallbackHandled) {
+					return;
+				}
+				mCallbackHandled = true;
 
 				Uri uri = Uri.parse(url);
 				// getQueryParameter gives null when the parameter is absent, and a null code takes
@@ -202,17 +232,29 @@
 								DalleRioSharedPreferencesUtil.setTecentRefreshToken(mContext, refreshToken);
 								
 								// 调用可以分享到qq微博的api
-								
-								DalleRioQQWeiboRequest.qqWeiboSharePicWithLink(mContext, openid, accessToken, mShareText, mSharePicUrl, iShareListener);
+								// If the user backed out meanwhile, the tokens stay saved but
+								// nothing is shared and no second outcome is reported.
+								if (finishOnce()) {
+									DalleRioQQWeiboRequest.qqWeiboSharePicWithLink(mContext, openid, accessToken, mShareText, mSharePicUrl, iShareListener);
+								}
 								
 							} catch (JSONException e) {
 								// If a field is missing, nothing is saved or shared, the listener
-								// is told the share failed and the dialog is dismissed below.
+								// is told the share failed unless an outcome was already
+								// reported, and the dialog is dismissed below.
 								e.printStackTrace();
-								iShareListener.onComplete(1, "qq微博分享失败");
+								if (finishOnce()) {
+									iShareListener.onComplete(1, "qq微博分享失败");
+								}
+							} catch (NumberFormatException e) {
+								// A non-numeric expires_in is treated like a missing field.
+								e.printStackTrace();
+								if (finishOnce()) {
+									iShareListener.onComplete(1, "qq微博分享失败");
+								}
 							}
 							
-						} else {
+						} else if (finishOnce()) {
 							iShareListener.onComplete(1, "qq微博分享失败");
 						}
 						// Runs after every branch, and after the share call has returned.
@@ -244,8 +286,9 @@
 	 @Override
 	public void onBackPressed() {
 		// Overrides the default back behaviour with a confirmation. The positive button dismisses
-		// the dialog and reports code 1 with "cmd_OnBackPressed" to this instance's listener. The
-		// negative button does nothing, so sign-in continues.
+		// the dialog and reports code 1 with "cmd_OnBackPressed" to this instance's listener, unless
+		// an outcome was already reported or the share was already handed off. The negative button
+		// does nothing, so sign-in continues.
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				DalleRioQQWeiboHttpSharePicLinkObject.this.getContext());
 		builder.setTitle(DalleRio.NOTICE_LANAGE_9);
@@ -255,7 +298,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						DalleRioQQWeiboHttpSharePicLinkObject.this.dismiss();
-						iShareListener.onComplete(1, "cmd_OnBackPressed");
+						if (finishOnce()) {
+							iShareListener.onComplete(1, "cmd_OnBackPressed");
+						}
 					}
 				});
 		builder.setNegativeButton(DalleRio.NOTICE_LANAGE_11,
